The serial settings panel has a timeout field, but typing into it has no effect. Every Choice in the panel writes its value back to the port settings as soon as it changes. The timeout field has no listener, and saving copies the parent's stored timeout rather than reading the field. So a newly typed timeout is silently dropped and replaced with the old value the next time the settings are shown.

The field should behave like the other controls. A value is accepted when the user presses Enter or leaves the field. Accepted values must be whole milliseconds within a sensible range. Anything else should put the last good value back in the field.

Each Choice in this panel is registered with `this` as its ItemListener. Any selection change runs `itemStateChanged`, which closes an open port, handles baud and port side effects, and ends with `saveSettings`. The timeout field is different. It is created as a plain `TextField` and added to the grid, with only a comment saying it gets no listener. `saveSettings` copies `parent.timeout` into `portSettings.timeoutMs` and never reads `parent.timeoutInput`. `updateFromSettings` goes the other way: it sets `parent.timeout` from `timeoutMs` and writes it into the field as text. That makes the field output-only, even though it looks editable and sits next to controls that do take effect.

Here is an example. Say `parent.timeout` holds 1000 and the field shows "1000". The user types "2500", presses Enter, then switches the parity Choice. Today `itemStateChanged` calls `saveSettings`, which stores 1000 again. The next `updateFromSettings` puts "1000" back in the field, and the typed 2500 is lost without any sign. After the change, Enter (or leaving the field) commits 2500 into `parent.timeout` and saves. The later parity change then saves 2500 as well.

I want the field to commit at the moments a user expects a text field to commit. Those are pressing Enter, which AWT reports as an ActionEvent on the `TextField`, and focus leaving the field. A TextListener would fire on every keystroke. Mid-typing text such as "2" on the way to "2500" would then be saved, and with the port-closing side effect it could close the port several times while typing. Enter plus focus loss gives one commit per finished edit.

For Enter, the panel implements `ActionListener` alongside `ItemListener` and adds an `actionPerformed` that checks the source is `parent.timeoutInput`. This mirrors how the panel already listens to its own Choices through `this`. Adding an interface to the class declaration is compatible: the constructor signature and the methods other classes call (`updateFromSettings`, `saveSettings`, `refreshPortList`, `findTriplcPort`) stay as they are. For focus loss, a small anonymous `FocusAdapter` is enough. Only `focusLost` matters, and making the panel implement all of `FocusListener` for one method would add noise.

Both paths go through one method, `commitTimeout`. It trims the field text and parses it with `Integer.parseInt`. I avoid `SerialSetupWindow.parseIntOrZero` here because it cannot tell a typed "0" from garbage. Garbage must put the old value back, not turn into a zero timeout. A `NumberFormatException` restores `String.valueOf(parent.timeout)` into the field and returns without saving.

Range checking comes next. A negative timeout makes no sense for a serial read. An absurdly large one is almost certainly a typo that would leave the application hanging on a dead line. I add two constants, `MIN_TIMEOUT_MS` set to 0 and `MAX_TIMEOUT_MS` set to 60000, and accept values where both `value >= MIN_TIMEOUT_MS` and `value <= MAX_TIMEOUT_MS` hold. Both bounds are inclusive, so "0" and "60000" are accepted while "-1" and "60001" are rejected. A rejected value is handled like unparsable text: the field shows the last accepted timeout again.

An accepted value is written back into the field in normalised form, so " 2500 " or "02500" shows as "2500". Then it is compared with `parent.timeout`. If the two are equal, nothing else happens. This matters because focus loss fires often, for example when the user tabs through the grid, clicks a Choice, or when `updateFromSettings` has just filled the field. Without the check, each of those would save again and, worse, close an open port for no reason.

When the value really changes, I follow `itemStateChanged`. If `parent.connected` is true, `parent.closePort()` is called first, because that method treats every settings change as a reason to disconnect ("Disconnect while changing rate, etc..."). Then `parent.timeout` is set and `saveSettings` runs. Routing through `parent.timeout` rather than writing `portSettings.timeoutMs` directly keeps one source of truth. `saveSettings` already copies `parent.timeout`, and `updateFromSettings` already fills it. Writing only `timeoutMs` would be overwritten by the next `saveSettings` from any Choice change.

I leave `saveSettings` itself alone. The setup window calls it directly. If it started parsing the field, it would pick up the port-closing side effect, or silently store half-typed text, in a method whose job is only to copy state. Committing stays a user action on the field, and `saveSettings` keeps copying `parent.timeout` as before.

There are a few edge cases. Before `updateFromSettings` has run, the field is empty. If the user tabs through it, `focusLost` fires, parsing "" fails, and the field is filled with whatever `parent.timeout` holds. That is harmless and arguably better than a blank box. The comparison `value == parent.timeout` and the assignment `parent.timeout = value` assume `parent.timeout` is numeric. That is probably so, since it is passed to `String.valueOf` and copied to and from `timeoutMs`. An `int` or `long` field works with both the comparison and the assignment, but this still has to be checked against `SerialSetupWindow`. Focus events are probably delivered before the item event when the user clicks from the field onto a Choice. In that order the typed value is committed before `itemStateChanged` saves, so the two paths do not race in a way that loses the value.

Beyond the constructor, a few comments need updating. The constructor comment claiming the field triggers no save becomes false and is rewritten to describe the new behaviour. The header comment summarises how changes reach `saveSettings`, so it gains a sentence about the timeout field. The comment in `updateFromSettings` that explains why the field is only mirrored stays true, but I extend it to say the field reaches `parent.timeout` only through the commit. The imports gain `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`, placed before the existing `ItemEvent` import so the list stays alphabetical.

Everything else stays as it is. The grid is unchanged and no component is added or moved. The Choices keep their items, selections and listeners, port list building and suffix tagging are untouched, and `findTriplcPort` still returns what it did.

A test should pin several things. Typing "2500" and firing the action event sets `parent.timeout` to 2500 and `portSettings.timeoutMs` to 2500. Text such as "abc", "-5" or "60001" leaves `parent.timeout` unchanged and restores the previous number in the field. "0" and "60000" are both accepted. " 0300 " is stored as 300 and shown as "300". A focus loss with an unchanged value does not call `closePort` even while connected, and a changed value while connected does close the port before saving.

@@ -5,7 +5,8 @@
  * stored settings. refreshPortList rebuilds the port list from the Serialio enumeration and tags
  * ports whose COM number matches a Windows registry FriendlyName. Every item change goes through
  * itemStateChanged, which closes an open port and applies baud and port-change side effects, then
- * writes everything back with saveSettings; updateFromSettings runs the reverse direction.
+ * writes everything back with saveSettings; updateFromSettings runs the reverse direction. The
+ * timeout field commits a typed value on Enter or when it loses focus, through commitTimeout.
  */
 package serialComm;
 
@@ -16,6 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.regex.Matcher;
@@ -25,7 +30,7 @@
 
 // A Panel class that presents Serial Port settings to the user
 
-final class SerialSettingsPanel extends Panel implements ItemListener{
+final class SerialSettingsPanel extends Panel implements ItemListener, ActionListener{
 	
 	private SerialSetupWindow parent;
 	
@@ -42,6 +47,13 @@
      */
     private String triplcSuffix = " (TRiPLC USB)";
     private String u485Suffix = " ((U-485)";
+
+    /**
+     * Lowest and highest timeout, in milliseconds, that the timeout field accepts; both bounds are
+     * inclusive.
+     */
+    private static final int MIN_TIMEOUT_MS = 0;
+    private static final int MAX_TIMEOUT_MS = 60000;
 	
 	/**
 	 * The parent must already hold font and portSettings, because both are read here; this
@@ -141,9 +153,16 @@
 		timeoutLabel.setFont(parent.font);
 		timeoutLabel.setHorizontalAlignment(JLabel.RIGHT);
 		add(timeoutLabel);
-		// Unlike the Choices, this field gets no item listener, so editing the timeout text does
-		// not trigger saveSettings.
+		// Unlike the Choices, this field commits only when the user presses Enter or leaves it,
+		// so partly typed text is never stored; commitTimeout validates and saves the value.
 		parent.timeoutInput		= new TextField();
+		parent.timeoutInput.addActionListener(this);
+		parent.timeoutInput.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				commitTimeout();
+			}
+		});
 
 		add(parent.timeoutInput);
 		
@@ -182,7 +201,8 @@
 		parent.parityChoice.select(parent.portSettings.getParity());
 
     	// The timeout lives in parent.timeout and is mirrored as text, since saveSettings copies
-    	// parent.timeout rather than parsing the field.
+    	// parent.timeout rather than parsing the field; typed text reaches parent.timeout only
+    	// through commitTimeout.
     	parent.timeout = parent.portSettings.timeoutMs;
 		parent.timeoutInput.setText(String.valueOf(parent.timeout));
 
@@ -349,6 +369,46 @@
         return "";
     }
 
+	/**
+	 * Reads the timeout field and, when it holds a whole number from MIN_TIMEOUT_MS to
+	 * MAX_TIMEOUT_MS, stores it in parent.timeout and writes all values back with saveSettings.
+	 * Anything else puts the last accepted timeout back into the field. An unchanged value saves
+	 * nothing and leaves an open port alone; a changed one closes an open port first, as
+	 * itemStateChanged does for the other settings.
+	 */
+	final void commitTimeout() {
+		String text = parent.timeoutInput.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			parent.timeoutInput.setText(String.valueOf(parent.timeout));
+			return;
+		}
+		if(value < MIN_TIMEOUT_MS || value > MAX_TIMEOUT_MS) {
+			parent.timeoutInput.setText(String.valueOf(parent.timeout));
+			return;
+		}
+
+		// Show the value in normal form, e.g. " 0300 " becomes "300".
+		parent.timeoutInput.setText(String.valueOf(value));
+		if(value == parent.timeout)
+			return;
+
+		if(parent.connected) {		//	Disconnect while changing the timeout
+			parent.closePort();
+		}
+		parent.timeout = value;
+		saveSettings();
+	}
+
+	// Pressing Enter in the timeout field commits the typed value.
+	@Override
+	public final void actionPerformed(ActionEvent event) {
+		if(event.getSource() == parent.timeoutInput)
+			commitTimeout();
+	}
+
 	@Override
 	public final void itemStateChanged(ItemEvent event) {
 
